The chart on the analysis result screen only works properly for the first, well-filled result. If the same screen is given another result, the horizontal axis can still stretch over the earlier one's range. If neither eye has anything to draw, the axis limits are meaningless. If an eye has an approximation but no measured points, the screen crashes.

Each result should be drawn on axes that fit it alone. A lone approximation should appear as a single point. An empty chart should show a plain range without horizontal labels. Charts that display correctly today must look the same.

The chart limits live in three fields of the fragment, `xMin`, `xMax` and `yMax`. They start at extreme values, and each `addEyeDataSet` call pushes them outwards with `minOf` and `maxOf`. The axes are then set from them. Nothing puts them back to their starting values, and the comment beside them even says that they persist across `populateData` calls on the same instance. That is the root of the first problem: the limits describe everything the instance has ever drawn, not the result in hand.

Take a first result whose points run from x 10 to x 20, and a second whose points run from 14 to 16. On the second call the present code computes `minOf(10, 14)` and `maxOf(20, 16)`, so the horizontal axis still runs from 10 to 20 and the new line is squeezed into the middle. With limits computed afresh, the axis runs from 14 to 16. How often one instance receives two different results depends on the presenter, which I have not checked. A fragment instance can outlive its view, though, so it is a state worth removing rather than reasoning about.

The second problem is a result with nothing to draw. When both eyes have no points and no approximation, `allMaxX`, `allMinX` and `allMaxY` fall back to the fields, which still hold their starting values. The x axis then gets a minimum of `Float.MAX_VALUE` and a maximum of `-Float.MAX_VALUE`, which is inverted as well as absurd. The top of the y axis is a huge negative number while its bottom is 0.

The third problem is a crash. The approximation segment is built with `points.last()`, and the comment above it admits that this throws on an empty list. An eye with an approximation point and no measured points therefore ends `populateData` with a `NoSuchElementException`, halfway through filling the chart. I would expect the analysis to need measured points before it approximates anything, but the types allow this state and the drawing code should not depend on that expectation.

All three come from one tangle: `addEyeDataSet` converts the domain points, styles the series, adds them to the chart and measures them, all at once. I separate these steps. `createEyeSeries` turns one eye's result into an `EyeSeries` holding the sorted points and the approximation entries. `calculateBounds` measures a list of entries. `addEyeDataSet` is left with choosing colours and names and adding the data sets.

The smaller remedy would be to reset the three fields at the top of `populateData`. That cures the stale limits but leaves the order dependency between the two calls and the axis setup, and the extreme starting values would still reach the axes for an empty result. With the limits as a local value derived from both eyes, there is nothing to reset and no order to respect between measuring and adding.

Another option is to let the chart library choose its own limits. I decide against that because the present axes are deliberate: the y axis starts at 0 and ends 0.05 above the highest value, and the x range has no padding. Automatic limits would probably alter charts that look right today.

There is a smaller hazard in the axis code. `yMax` is read as a bare name inside `with(binding.chart)`, and a chart class probably exposes a maximum of its own under that name, in which case the field may not be what is read at all. That is why I describe the stale range in terms of the horizontal axis. Reading `axisBounds?.yMax` from a local value leaves no doubt about the source.

`calculateBounds` returns null when there are no entries, so the empty case is explicit instead of being encoded in extreme floats. The axis setup then picks its fallback where it is used: x from 0 to 1, and y from 0 to 1.05, since the 0.05 headroom still applies to a fallback of 1. Those x values stand for no real measurement, so the labels along the bottom are switched off. The switch is set on every call, so a later result with entries gets its labels back.

For an approximation without measured points I build the list with `listOfNotNull(points.lastOrNull(), ...)`. If a measured point exists, the list has the same two entries as now. If not, it holds the approximation alone, and the chart draws it as one point under its usual legend name. Dropping it silently would be another way out, but then the chart would hide a value the analysis did produce.

Working through that case, an approximation at x 12 and y 90 with no points throws today. Under the new code the series is the single entry (12, 0.9). If the other eye is empty, the x axis gets 12 at both ends and the y axis ends at 0.95. Equal ends are not new: one measured point without an approximation already sets the minimum and maximum to the same x. I leave that handling to the library, as it is now.

For an ordinary result the numbers must not move. Points (3, 80) and (1, 70) with an approximation at (5, 90) give sorted entries (1, 0.7) and (3, 0.8) and a segment from (3, 0.8) to (5, 0.9). Both versions arrive at x from 1 to 5 and a y maximum of 0.9, so the axis ends at 0.95. The repeated last point in the combined list has no effect on a minimum or maximum. An eye with no entries contributes nothing, which matches the present fallback to the other eye's limits.

I also keep the way the chart is filled: it receives an empty `LineData` first, and the sets are appended afterwards, left eye before right. Handing over a completed data object would read a little better, but the library may derive label formatting when data is assigned, and I do not want point labels to change as a side effect. The measured series is still added even when empty, so its legend entry remains. `AnalysisResultFragment` is referred to elsewhere by its presenter binder and a delegated field; its name, its presenter and the `populateData` signature stay as they are.

A test should pin down four things. Two successive `populateData` calls with a wide and then a narrow range must leave the x axis at the narrow one. A result with no entries must give 0 to 1 on x with labels off, and a following non-empty result must turn them on again. An approximation without points must produce one data set with a single entry next to the empty measured one. An ordinary result with unsorted points must keep its sorted order, its two-entry segment and its present limits. The comments that describe the shared limits become untrue, so they change along with the code.

@@ -1,9 +1,9 @@
 /*
  * Shows an analysis result as a line chart per eye, an HTML summary built from the statistics, and
- * a list of the test results. In populateData, addEyeDataSet adds each eye's series to the chart
- * data and widens the shared xMin, xMax and yMax fields. The axes are then set from those fields,
- * so axis setup has to come after both addEyeDataSet calls. The adapters are created in onCreate
- * and attached to the recycler once the view exists.
+ * a list of the test results. In populateData, createEyeSeries turns each eye into chart entries,
+ * and the axes are set from the bounds of both eyes' entries together. The bounds are local to the
+ * call, so every result is drawn on axes of its own. The adapters are created in onCreate and
+ * attached to the recycler once the view exists.
  */
 package ru.valnovio.eyehealthmanager.app.ui.fragment.analysis.result
 
@@ -54,19 +54,6 @@
      */
     private lateinit var adapter: RecyclerAdapter
 
-    /**
-     * The first addEyeDataSet call with points replaces these starting values with the bounds of
-     * its own points.
-     */
-    private var xMin = Float.MAX_VALUE
-    /**
-     * -Float.MAX_VALUE is used because Float.MIN_VALUE is the smallest positive float, not the
-     * most negative. These are fields, so their values persist across populateData calls on the
-     * same instance.
-     */
-    private var xMax = -Float.MAX_VALUE
-    private var yMax = -Float.MAX_VALUE
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         itemAdapter = ItemListAdapter()
@@ -100,6 +87,11 @@
 
     override fun populateData(analysisResult: AnalysisResult) {
         with(binding) {
+            val leftSeries = createEyeSeries(analysisResult.leftEye)
+            val rightSeries = createEyeSeries(analysisResult.rightEye)
+            // Null when neither eye has anything to draw.
+            val axisBounds = calculateBounds(leftSeries.allEntries + rightSeries.allEntries)
+
             // addEyeDataSet appends to binding.chart.data, so a fresh LineData must be set before
             // those calls.
             val data = LineData()
@@ -111,31 +103,27 @@
             }
             chart.setTouchEnabled(false)
 
-            addEyeDataSet(
-                analysisResult.leftEye,
-                TestEyesType.LEFT
-            )
-
-            addEyeDataSet(
-                analysisResult.rightEye,
-                TestEyesType.RIGHT
-            )
-
-            // By this point both eyes have updated the bounds, so the axes cover the points and
-            // approximations of both.
+            addEyeDataSet(leftSeries, TestEyesType.LEFT)
+            addEyeDataSet(rightSeries, TestEyesType.RIGHT)
+
+            // The bounds come from both eyes, so the axes cover the points and approximations of
+            // both. Without any entries the axes fall back to a plain range.
             with(binding.chart) {
                 axisRight.isEnabled = false
                 with(axisLeft) {
                     axisMinimum = 0f
                     // Y values are already scaled down by 100, so a maximum point of 85 becomes
                     // 0.85 and the axis ends at 0.90.
-                    axisMaximum = yMax + 0.05f
+                    axisMaximum = (axisBounds?.yMax ?: 1f) + 0.05f
                     textColor = context.getColor(R.color.color_on_surface_2)
                 }
                 with(xAxis) {
                     // The x range is exactly the data range, with no padding.
-                    axisMinimum = xMin
-                    axisMaximum = xMax
+                    axisMinimum = axisBounds?.xMin ?: 0f
+                    axisMaximum = axisBounds?.xMax ?: 1f
+                    // The fallback range stands for no real measurement, so it gets no labels. The
+                    // flag is set on every call, so a later result with entries shows them again.
+                    setDrawLabels(axisBounds != null)
                     setDrawGridLines(true)
                     position = XAxis.XAxisPosition.BOTTOM
                     labelRotationAngle = -45f
@@ -233,17 +221,48 @@
     }
 
     /**
-     * Adds one eye's measured series and, when present, a two-point approximation segment, then
-     * widens the shared bounds. Points are sorted by x because the chart library expects line
-     * entries in ascending x order. Y values are divided by 100 to match the summary text.
-     */
-    private fun addEyeDataSet(result: SingleEyeAnalysisResult, type: TestEyesType) {
+     * Converts one eye's result into chart entries. Points are sorted by x because the chart
+     * library expects line entries in ascending x order. Y values are divided by 100 to match the
+     * summary text.
+     */
+    private fun createEyeSeries(result: SingleEyeAnalysisResult): EyeSeries {
+        val points = result.points
+            .sortedBy { it.x }
+            .map { point ->
+                Entry(point.x, point.y / 100f)
+            }
+        // The segment runs from the last measured point to the approximation point. Without
+        // measured points only the approximation point itself is left.
+        val approximation = result.approximationPoint?.let { approximationPoint ->
+            listOfNotNull(
+                points.lastOrNull(),
+                Entry(approximationPoint.x, approximationPoint.y / 100f)
+            )
+        } ?: emptyList()
+        return EyeSeries(points, approximation)
+    }
+
+    /**
+     * Returns the smallest range that holds all the entries, or null when there are none. For
+     * example, entries at (1, 0.7) and (5, 0.9) give an x range of 1 to 5 and a yMax of 0.9.
+     */
+    private fun calculateBounds(entries: List<Entry>): ChartBounds? {
+        if (entries.isEmpty()) {
+            return null
+        }
+        return ChartBounds(
+            xMin = entries.minOf { it.x },
+            xMax = entries.maxOf { it.x },
+            yMax = entries.maxOf { it.y }
+        )
+    }
+
+    /**
+     * Adds one eye's measured series to the chart data and, when present, its approximation as a
+     * second series.
+     */
+    private fun addEyeDataSet(series: EyeSeries, type: TestEyesType) {
         with(binding) {
-            val points = result.points
-                .sortedBy { it.x }
-                .map { point ->
-                    Entry(point.x, point.y / 100f)
-                }
             val templateColor: Int
             val approximationColor: Int
             val templateNameResId: Int
@@ -261,7 +280,7 @@
                 approximationNameResId = R.string.dialog_graph_legend_right_approximation
             }
             val templateDataSet = LineDataSet(
-                points,
+                series.points,
                 getString(templateNameResId)
             ).apply {
                 color = context.getColor(templateColor)
@@ -272,20 +291,10 @@
             // The series is added even when it has no points, so its legend entry still appears.
             binding.chart.data.addDataSet(templateDataSet)
 
-            // An eye with no points leaves the bounds as they are.
-            var allMaxX = points.maxOfOrNull { it.x } ?: xMax
-            var allMinX = points.minOfOrNull { it.x } ?: xMin
-            var allMaxY = points.maxOfOrNull { it.y } ?: yMax
-
-            // The segment runs from the last measured point to the approximation point, so it
-            // needs at least one point, because points.last() throws on an empty list.
-            result.approximationPoint?.let { approximationPoint ->
-                val approximationPoints = listOf(
-                    points.last(),
-                    Entry(approximationPoint.x, approximationPoint.y / 100f)
-                )
+            // Unlike the measured series, a missing approximation gets no legend entry.
+            if (series.approximation.isNotEmpty()) {
                 val approximationDataSet = LineDataSet(
-                    approximationPoints,
+                    series.approximation,
                     getString(approximationNameResId)
                 ).apply {
                     color = context.getColor(approximationColor)
@@ -294,18 +303,29 @@
                     valueTextColor = context.getColor(R.color.color_on_surface_1)
                 }
                 binding.chart.data.addDataSet(approximationDataSet)
-                // The bounds are widened by the approximation point. For example, a last point of
-                // 0.8 and an approximation of 0.9 make allMaxY 0.9.
-                allMaxY = maxOf(allMaxY, approximationPoints.last().y)
-                allMinX = minOf(allMinX, approximationPoints.last().x)
-                allMaxX = maxOf(allMaxX, approximationPoints.last().x)
-            }
-
-            // The first eye with points replaces the starting values, and the second eye can only
-            // widen them.
-            yMax = maxOf(yMax, allMaxY)
-            xMin = minOf(xMin, allMinX)
-            xMax = maxOf(xMax, allMaxX)
+            }
         }
     }
+
+    /**
+     * One eye's chart entries, already sorted and scaled. The approximation is empty when the
+     * analysis has none, and holds a single entry when there are no measured points to start from.
+     */
+    private class EyeSeries(
+        val points: List<Entry>,
+        val approximation: List<Entry>
+    ) {
+        val allEntries: List<Entry>
+            get() = points + approximation
+    }
+
+    /**
+     * The range of the entries of one analysis result. There is no yMin because the y axis always
+     * starts at 0.
+     */
+    private class ChartBounds(
+        val xMin: Float,
+        val xMax: Float,
+        val yMax: Float
+    )
 }
